The table helper base class gives almost no insight into what happens to the shared database. It reopens the connection whenever an earlier call has closed it, and it does so silently. It prints failures straight to standard error without saying which table was involved. It says nothing when a subclass fails to create its table. When a transaction call runs on a connection that was just reopened, nothing shows that the database had been closed under it.

The helper should report, under a consistent log tag, these events:
- table initialisation
- existence checks and their outcome
- drops
- every implicit reopen

Failures should carry the table name and the stack trace. Behaviour and return values must stay exactly as they are.

Today every operation in this class starts the same way. It checks `database.isOpen()` and, if that is false, quietly takes a fresh handle from `dbHelper.getWritableDatabase()`. Two methods close the handle on purpose: `tableExists` always closes it, and `dropTable` closes it on success. Any call after those therefore goes through a reopen that leaves no trace. For `beginTransaction` that is harmless. For `endTransaction` and `setTransactionSuccessful` it is a real hazard. A handle opened after a close probably carries no transaction from the earlier connection, so those calls are likely to throw with no hint of why the connection was new.

Error reporting is also thin. The `SQLException` in `dropTable` and the `NullPointerException` in `beginTransaction` both go to `e.printStackTrace()`. That lands on standard error under a generic tag and carries no table name. With several subclasses in the program, a stack trace alone does not say which table failed. The constructor runs `createTable()` without any context at all. If a subclass's statement is malformed, the exception escapes and nothing records which helper was being built.

I want one private tag constant and `android.util.Log`, which is part of the platform the class already depends on. The single new import is the only dependency change. The reopen check currently appears five times. I will fold it into one private method that does the same check and reopen but also emits a warning naming the calling operation and the table. It returns whether a reopen happened. That keeps the five call sites short and ensures every implicit reopen is reported the same way.

I considered keeping the inline `if` blocks and adding a log line to each. That would mean five copies of the same warning, which would drift apart over time. A helper also lets `endTransaction` and `setTransactionSuccessful` react to the returned flag: they add a second warning that a transaction begun before the close is probably lost. That is exactly the diagnostic someone chasing an illegal-state failure there would need. The helper is private, so subclasses and callers see no new surface.

In the constructor I wrap only `createTable()` in a catch for `SQLException`. The catch logs the subclass's simple name and the table name, then rethrows the same exception object. Callers still receive exactly what they receive today. The comment in the constructor says `tableName` is still null at that point, so the message asks `getTableName()` for the name. The subclasses implement it by returning their name, and the permission table's own creation code already calls it inside `createTable`. After `tableName` is assigned, a debug line records which helper was initialised for which table.

In `tableExists` I add a debug line after the count is read, reporting the raw `count` and the derived `result`. The condition `count == 0 ? false : true` stays as it is. For a table that exists, the count comes back 1 and the new line reads "count=1, result=true". For a missing table it reads "count=0, result=false". The method still returns the same boolean and still closes the cursor and the database afterwards.

In `dropTable` a debug line confirms a successful drop after `execSQL` and `close`. In the catch, `e.printStackTrace()` becomes `Log.e` with the table name and the exception, so the stack trace is kept but tagged and attributed. The method still returns false, and the database still stays open on failure, because the close sits inside the try after `execSQL`. The `NullPointerException` path in `beginTransaction` gets the same treatment: it is logged with the table name, and execution continues as before.

Take a concrete sequence. Suppose a subclass calls `tableExists()` and then `beginTransaction()`. Under the present lines, the first call closes the database, the second silently reopens it, and nothing is logged. Under the new lines, the first produces the debug result line. The second produces a warning "beginTransaction: database was closed, reopening for table" followed by the name, and then begins the transaction exactly as now. If the next call were `setTransactionSuccessful()` with the database again closed, the reopen warning would be followed by a warning that no transaction from the earlier connection is likely to be active. The platform call then runs as it does today.

Edge cases: the helper reads `tableName` only inside the log message. Every method that calls it runs after construction, so the name is set by then. Building strings for debug lines costs a little on each call. These paths are not hot loops, though, and the helper classes are used around batch inserts that already wrap work in transactions. The header comment about reopening remains true, since every operation still reopens first. No public name, return value, thrown exception or SQL text changes. The lines that subclasses write, such as `tableName = getTableName()` and raw queries on `this.database`, keep compiling and behaving the same.

A test should pin down these points. A failing `createTable` still surfaces the original `SQLException` to the constructor's caller. `tableExists` still returns true for a count of 1 and false for 0, and leaves the database closed. `dropTable` returns false and leaves the database open when `execSQL` throws. A call to `beginTransaction` after `tableExists` still ends with an open database in a transaction. With a Robolectric log shadow, the test can also assert the warning for the reopen and the error entry for the failed drop, each carrying the table name.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public abstract class SqliteTableHelper {
+
+	private static final String TAG = "SqliteTableHelper";
 
 	public SQLiteDatabase database ;
 	public DatabaseOpenHelper dbHelper;
@@ -21,9 +24,28 @@
 		dbHelper = DatabaseOpenHelper.getInstance(context);
 			database = dbHelper.getWritableDatabase();
 			// createTable runs before tableName is assigned, so at that point the field is still
-			// null.
-			createTable();
+			// null; the failure message asks getTableName() for the name instead.
+			try {
+				createTable();
+			} catch (SQLException e) {
+				Log.e(TAG, "createTable failed in " + getClass().getSimpleName() + " for table " + getTableName(), e);
+				throw e;
+			}
 			tableName = getTableName();
+			Log.d(TAG, "Initialized " + getClass().getSimpleName() + " for table " + tableName);
+	}
+
+	/**
+	 * Reopens the shared database if an earlier call closed it, and logs that it happened.
+	 * Returns true when a reopen took place.
+	 */
+	private boolean reopenIfClosed(String operation) {
+		if (!database.isOpen()) {
+			Log.w(TAG, operation + ": database was closed, reopening for table " + tableName);
+			database = dbHelper.getWritableDatabase();
+			return true;
+		}
+		return false;
 	}
 
 	public abstract void createTable() throws SQLException;
@@ -32,15 +54,14 @@
 	 * Checks whether the table exists; closes the database afterwards.
 	 */
 	public boolean tableExists(){
-		if (!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
+		reopenIfClosed("tableExists");
 		String sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(tableName)});
 		cursor.moveToNext();
 		int count = cursor.getInt(0);
 		// Any count above zero means a table with this name exists.
 		boolean result =  count == 0 ? false : true;
+		Log.d(TAG, "tableExists(" + tableName + "): count=" + count + ", result=" + result);
 		cursor.close();
 		database.close();
 		return result;
@@ -48,8 +69,8 @@
 
 
 	public void endTransaction(){
-		if (!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
+		if (reopenIfClosed("endTransaction")) {
+			Log.w(TAG, "endTransaction on table " + tableName + " runs on a reopened database; the transaction begun before the close is probably lost");
 		}
 		database.endTransaction();
 	}
@@ -58,18 +79,17 @@
 	 * Drops the table; closes the database on success.
 	 */
 	public boolean dropTable(){
-		if (!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
+		reopenIfClosed("dropTable");
 
 		try {
 			// The table name is concatenated into the SQL because identifiers cannot be bound as
 			// parameters.
 			database.execSQL("DROP TABLE IF EXISTS " + tableName);
 			database.close();
+			Log.d(TAG, "Dropped table " + tableName);
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to drop table " + tableName, e);
 			return false;
 		}
 	}
@@ -79,13 +99,11 @@
 	 * Starts a transaction.
 	 */
 	public void beginTransaction(){
-		if (!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
+		reopenIfClosed("beginTransaction");
 		try {
 			database.beginTransaction();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "beginTransaction failed for table " + tableName, e);
 		}
 	}
 
@@ -95,8 +113,8 @@
 	 * Marks the current transaction as successful.
 	 */
 	public void setTransactionSuccessful(){
-		if (!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
+		if (reopenIfClosed("setTransactionSuccessful")) {
+			Log.w(TAG, "setTransactionSuccessful on table " + tableName + " runs on a reopened database; the transaction begun before the close is probably lost");
 		}
 		database.setTransactionSuccessful();
 	}
